The parcel tests write one model on its own, read it back and compare the result. They never look at how much of the parcel the reader used, so a creator that leaves written data unread still passes. The tests also never send several models of one type together, so element order and the creator's array support go unchecked. Reading should have to finish exactly where writing finished. Each model type should also be shown to survive as an array, with its elements intact and in order. Every existing comparison must stay.

Today roundTrip writes a single value, rewinds to 0, calls createFromParcel and returns what comes out. The caller compares that value and the parcel is recycled. The position after the read is never inspected, and nothing else is in the parcel that a misaligned read could damage. So a test can only notice a mismatch between writer and reader if it changes the one value that is compared.

That leaves two kinds of mistake open. A writer may emit something the creator never reads, for example a field added to one side only. The leftover is harmless while the model is alone, but it shifts whatever follows in a shared parcel. The opposite mistake is a creator that reads more than was written. Reading past the end of a Parcel generally yields null or zero instead of throwing, so an optional field can look correctly restored by accident. The creator's newArray is a third gap, because roundTrip only ever calls createFromParcel.

For the first mistake I record the data position after writing and require the same position after reading. Take the Content with id "101" and suppose its writer emitted one extra string after the fields its creator reads. Under the present lines the rebuilt object has the same string form and the test passes. Under the new lines the position stops short of the recorded end and the assertion fails with "reading must end where writing ended". With a matching writer and reader the two positions are equal and the same value is returned as before.

The position check alone is weak against over-reading at the very end of a parcel, since a read there may not advance at all. That is why I also want arrays: the first element always has another behind it. Two categories, "drama" then "movie", show the effect. If the creator read one string too many, it would eat into the data of "movie" and the second element would come back wrong. Going through writeTypedArray and createTypedArray also makes the platform call newArray. A creator that returned an array of length 0 there would fail as soon as the first of the two elements is stored, whereas nothing at present would notice.

I considered calling newArray directly and checking its size. That would cover the method but not alignment or order, and the typed array calls exercise all three together. I also considered repeating the obtain, rewind and recycle steps in a second helper. Both paths need the same position check and the same finally, so I prefer one generic function that takes the write and the read as lambdas, with roundTrip kept as a thin wrapper under its present signature. The existing assertions then gain the stricter check without being touched.

The samples matter. For cast members and episodes I put the element built from the fewest arguments first and the fuller one second, so a mistake in how defaulted fields are stored has real data behind it to disturb. The detail array does the same: one with empty lists, then one holding the cast, episodes and links. Content needs care, because the existing test compares it through its string form instead of equals. I do the same for the array by mapping both sides to strings, and the other types are compared as lists.

What the tests should pin down is therefore the end position for every read, plus content and order for all six model types in arrays. If some model does leave data unread today, the stricter check will fail. That would be a real defect in the model and not a reason to relax the test. The models probably write and read symmetrically already, but this still has to be confirmed by running the tests. The comment at the top and the helper's description also need to mention the new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Writes each data model to a Parcel and reads it back through its CREATOR, expecting a value
  * equal to the original. The models include a ContentDetail with nested cast, episodes and links,
- * and one with empty lists.
+ * and one with empty lists. Each model also travels as an array, and every read must end exactly
+ * where the matching write ended.
  */
 package com.example.tvmon
 
@@ -21,20 +22,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest : AppTest() {
     /**
-     * Writes the value, then rewinds the data position to 0 so the creator reads from the start
-     * rather than after the last write. The parcel is recycled in finally even when reading
-     * throws.
+     * Writes, then rewinds the data position to 0 so that reading begins at the start rather than
+     * after the last write. Reading has to end where writing ended, since leftover data would
+     * shift whatever is read next from the same parcel. The parcel is recycled in finally even
+     * when reading throws.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            write(parcel)
+            val end = parcel.dataPosition()
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val result = read(parcel)
+            assertEquals("reading must end where writing ended", end, parcel.dataPosition())
+            return result
         } finally {
             parcel.recycle()
         }
     }
+
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        throughParcel({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    /** Sends all values through one parcel, which also makes the platform call newArray. */
+    private fun <T : Parcelable> roundTripArray(values: Array<T>, creator: Parcelable.Creator<T>): List<T> =
+        throughParcel({ it.writeTypedArray(values, 0) }, { it.createTypedArray(creator)!!.toList() })
 
     @Test
     fun everyModelSurvivesAParcelRoundTrip() {
@@ -61,4 +73,25 @@
         assertEquals(ContentDetail(false, "", "", "", episodes = emptyList(), videoLinks = emptyList()),
             roundTrip(ContentDetail(false, "", "", "", episodes = emptyList(), videoLinks = emptyList()), ContentDetail.CREATOR))
     }
+
+    @Test
+    fun arraysOfModelsKeepTheirElementsAndOrder() {
+        val contents = arrayOf(Content("101", "제목", "u1", "t1", "drama"), Content("102", "둘째", "u2", "t2", "movie"))
+        // Content is compared through its string form here as well.
+        assertEquals(contents.map { it.toString() }, roundTripArray(contents, Content.CREATOR).map { it.toString() })
+        val categories = arrayOf(Category("drama", "드라마", "/drama"), Category("movie", "영화", "/movie"))
+        assertEquals(categories.toList(), roundTripArray(categories, Category.CREATOR))
+        // Elements with defaulted fields come first, so that a misread runs into the next element.
+        val cast = arrayOf(CastMember("둘째"), CastMember("배우", "역할", "p"))
+        assertEquals(cast.toList(), roundTripArray(cast, CastMember.CREATOR))
+        val episodes = arrayOf(Episode("2", "2화", "u2"), Episode("2024/01/15", "첫 방송", "u1", "webview", "2024/01/15"))
+        assertEquals(episodes.toList(), roundTripArray(episodes, Episode.CREATOR))
+        val links = arrayOf(VideoLink("play_page", "u1", "1화"), VideoLink("play_page", "u2", "2화"))
+        assertEquals(links.toList(), roundTripArray(links, VideoLink.CREATOR))
+        val details = arrayOf(
+            ContentDetail(false, "", "", "", episodes = emptyList(), videoLinks = emptyList()),
+            ContentDetail(true, "u", "제목", "t", cast = cast.toList(), episodes = episodes.toList(), videoLinks = links.toList()),
+        )
+        assertEquals(details.toList(), roundTripArray(details, ContentDetail.CREATOR))
+    }
 }
